The daily coin list for check-in can be missing or shorter than the number of days. Anything that indexes it directly then crashes with a null or out-of-range error. Looking up one day's coins should be safe, falling back to the normal check-in coin amount.

Today the config only exposes `checkinCoinList` as a raw public field. Its comment says Gson leaves it null when the key is absent and that callers must check before indexing. The check-in popup reads `checkinCoinList.get(i - 1)` for each day with no such check. A payload without the key therefore throws a NullPointerException. A list with fewer entries than the days the popup draws throws an IndexOutOfBoundsException. The class already turns other raw codes into safe values, such as `getNpCountdown` falling back to 3. The per-day coin lookup is the one place where that safety is still left to callers.

I want a per-day lookup in the config itself. It takes the same 1-based day the popup uses and returns an int. It never throws for a missing list, a day outside the list, or a null element inside it. The natural fallback is `normalCoin`, the coin amount of a plain check-in. I considered initialising the field to an empty list. That only turns the null crash into an index crash, and an explicit JSON null would still override it. I keep the field public and unchanged so existing readers keep compiling and behaving as before. The field comment changes to point at the safe lookup instead of asking every caller to guard.

Edge cases are day 0 or negative, day greater than `size()`, a null list, and a null entry from a JSON `null` inside the array. All of them return `normalCoin`. For example, with a list of [10, 20, 30] and `normalCoin` 5, day 2 gives 20, exactly what `get(1)` gives today. Day 5 gives 5, where the direct `get(4)` throws today. With the key missing, day 1 gives 5 instead of a NullPointerException. A test should pin these cases: the in-range day matches the list, and each out-of-range, null-list or null-entry case returns `normalCoin`.

The popup can then switch to the lookup, but that is a separate step. Nothing else in this class depends on the list.

@@ -58,7 +58,8 @@
     @SerializedName("checkinTimes")
     public int checkinTimes;
     /**
-     * Left null when the JSON lacks the key, so callers must check it before indexing.
+     * Left null when the JSON lacks the key, and it may hold fewer entries than days; read a
+     * single day through getCheckinCoin instead of indexing the list directly.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
@@ -98,6 +99,16 @@
         return npWithdraw;
     }
 
+    public int getCheckinCoin(int day) {
+        // day counts from 1. A missing list, a day outside the list or a null entry falls back
+        // to normalCoin instead of throwing.
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return normalCoin;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? normalCoin : coin;
+    }
+
     public int getNpCountdown() {
         // Zero or negative values fall back to 3, so a missing key (Gson leaves the int at 0)
         // yields 3, while 5 stays 5.
